Every time the sticker panel is opened, it lands on the first sticker category, even if the user was browsing a different category the last time the panel was open. The same thing happens when the category list is reloaded after an error. This makes users page back through the tabs each time they open the panel. The panel should remember which category was last shown and return to it, as long as that category is still in the freshly loaded list. If the category is gone, the panel should fall back to the first page as it does today.

Today the presenter keeps nothing about the pager between sessions. onViewAttached looks up the tab bar, the state layout and the ViewPager, then starts loadTabs. When the categories arrive, renderTabsFor builds one StickerAdapter and one StickerPageFragment per category, links the tab bar to the pager, sets a fresh StickerPagerAdapter and builds the PageDispatcher. Nothing in that path calls setCurrentItem, so the pager always shows item 0, which is the first category in the list.

onViewDetached clears every view reference and the dispatcher, and nothing records where the user was. The presenter object itself outlives a detach. The panel provider creates one TabPagePresenter and gives it its controller once, so the next attach runs on the same instance. There is already a place where a small piece of state could survive, in the same way keyword and pageSource do. It just isn't used for the selected category.

The cause is simple. The only record of the current page lives in the ViewPager, and that view is dropped on detach. The fix is to keep the selected category on the presenter, update it when the user changes pages, and apply it once a new category list has been rendered.

I want to remember the category id, not the page index. The list comes from MaterialRepository.categoriesOf on every attach and on every reload, so its order and length can change between sessions. An index stored from the old list could land on an unrelated category. The id is also the key the file already uses in listMap and the PageDispatcher, so it is the natural identity of a page here.

Recording the selection needs a page-change listener on the ViewPager. TabLayout.setupWithViewPager already syncs tab clicks into the pager, so page changes from the pager cover swipes and tab taps alike. I add one listener per attach in onViewAttached and remove it in onViewDetached, before viewPager is nulled. That way an old pager never writes into the presenter after detach. The listener is an inner class next to MaterialActionHandler and extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be overridden. ViewPager is already imported.

To turn a position into an id, the listener needs the list that the pager was built from. I keep a copy of the rendered categories on the presenter. I set it in renderTabsFor before the pager is linked and the adapter is set, and clear it on detach. The listener does nothing unless the presenter is attached and the list is present, and it ignores positions outside the list. The remembered id itself is deliberately not cleared on detach, because surviving detach is the whole point.

Restoring happens at the very end of renderTabsFor, after the adapter, the dispatcher and the tab titles are in place. The pager then has its items, and any page load the selection triggers finds a dispatcher to report to. A helper finds the first index whose category id equals the remembered one. If there is none, the remembered id is dropped and the pager stays on item 0, which is exactly today's behaviour. If there is one, and it differs from the current item, the pager moves there with setCurrentItem(index, false). No smooth scroll is used, because the user never saw the first page.

I compare with Integer.equals against getId() instead of using ==. That keeps the comparison correct whether getId returns a primitive or a boxed value; with two boxed values, == would compare references. getId feeds HashMap<Integer, StickerAdapter>.put in this file, so either form compiles.

Here are two worked examples. Say the list has ids 11, 12 and 13, and the user swipes to the third page. onPageSelected(2) stores 13. After the panel is closed and reopened with the same list, the current code shows the page for 11. The new code finds 13 at index 2 and moves the pager there. Now say the reopened list comes back as 11 and 12. The lookup returns -1, the stored id is cleared, and the page for 11 is shown, just as before.

There are some edge cases. With exactly one category, the tab bar is made INVISIBLE; the only possible index is 0, so restoring is a no-op, and the existing comment about the one- and zero-category cases stays true. With zero categories, the lookup finds nothing and clears the id. If two categories share an id, the lookup picks the first of them. That differs from listMap, which keeps the later adapter for a duplicate id, and it means the user may land on the earlier of the two pages. If nothing was ever selected, the stored id is null and renderTabsFor behaves exactly as now. ViewPager does not dispatch onPageSelected for the initial item when an adapter is set, so merely opening the panel does not overwrite a remembered id with the first category's id.

setCurrentItem itself fires onPageSelected for the target page. That writes the same id back, which is harmless. The reload path after an error goes through loadTabs and renderTabsFor like the first load, so it restores the same way without any change in onReloadClick.

I considered remembering the selection in the fragment manager's saved state, or inside StickerPagerAdapter. But the adapter is rebuilt on every render, and the categories can change between renders, so keying by id on the presenter is simpler and stays within this file. Restoring the scroll position within a page or the pending download would be a separate concern, and I leave them alone.

A test should pin down several things. First, selecting page two and then detaching and reattaching with the same list ends on page two. Second, a list without the remembered id ends on page zero and forgets the id, so a later list that contains it again does not jump there. Third, onPageSelected after detach changes nothing. Fourth, a single-category list is unaffected. The class header comment gains a sentence about the remembered category, and the new fields and helpers get comments in the file's existing style.

@@ -6,6 +6,8 @@
  * them, and sends apply and click events. Page results, page errors and download progress all go
  * through the dispatcher. Each asynchronous callback checks the attached flag first, because
  * onViewDetached clears it and nulls the views and the dispatcher those callbacks would touch.
+ * The id of the category last shown in the pager outlives detach and reload, and renderTabsFor
+ * returns to that category when the newly loaded list still contains it.
  */
 package app.module.main.ui.edit.sticker;
 
@@ -82,6 +84,21 @@
      * 等待下载完成后应用的素材id
      */
     public String keyword = "";
+    /**
+     * Id of the category whose page the user last selected; null until a page change is seen.
+     * Kept across onViewDetached so the next render can return to it, and cleared when a newly
+     * loaded list no longer contains it.
+     */
+    public Integer selectedCategoryId = null;
+    /**
+     * The categories the current pager was built from, in page order; set by renderTabsFor and
+     * cleared on detach. Used to turn a selected page position back into a category id.
+     */
+    public List<Category> shownCategories;
+    /**
+     * Registered on the pager for as long as the view is attached.
+     */
+    public final CategoryTracker categoryTracker = new CategoryTracker();
 
     @Override
     public void onClick(View view) {
@@ -110,6 +127,7 @@
         tabLayout = rootView.findViewById(R.id.ato);
         stateLayout = rootView.findViewById(R.id.of);
         viewPager = rootView.findViewById(R.id.b7q);
+        viewPager.addOnPageChangeListener(categoryTracker);
         stateLayout.setReloadOnclickListener(this);
         startLoadTabs();
         if (host != null) {
@@ -130,12 +148,18 @@
     @Override
     public void onViewDetached() {
         attached = false;
+        // The tracker leaves the old pager first; selectedCategoryId itself is kept for the next
+        // attach.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(categoryTracker);
+        }
         rootView = null;
         tabLayout = null;
         stateLayout = null;
         viewPager = null;
         hostContext = null;
         pagePresenter = null;
+        shownCategories = null;
     }
 
     /**
@@ -220,6 +244,9 @@
             pages.add(pageFragment);
             tabLayout.addTab(tabLayout.newTab());
         }
+        // Kept before the pager gets its adapter, so that any page selection maps back to the
+        // category it shows.
+        shownCategories = new ArrayList<>(data);
         // The pager is linked to the tab bar before its adapter is set; the titles below are
         // attached by index, so tab i carries the name of category i.
         tabLayout.setupWithViewPager(viewPager, false);
@@ -244,6 +271,41 @@
                 tabLayout.getTabAt(i).setCustomView(title);
             }
         }
+
+        // Returns to the category shown when the panel was last open, if the new list still has
+        // it; otherwise the pager stays on the first page and the remembered id is dropped.
+        restoreSelectedCategory(data);
+    }
+
+    /**
+     * Moves the pager, without animation, to the first category whose id equals
+     * selectedCategoryId. Does nothing when no category was remembered, and forgets the id when
+     * the given list does not contain it.
+     */
+    public final void restoreSelectedCategory(List<Category> data) {
+        if (selectedCategoryId == null) {
+            return;
+        }
+        int index = indexOfCategory(data, selectedCategoryId);
+        if (index < 0) {
+            selectedCategoryId = null;
+            return;
+        }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the first category with the given id, or -1 if there is none.
+     */
+    public final int indexOfCategory(List<Category> data, Integer categoryId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (categoryId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -345,6 +407,22 @@
             }
             // 应用按钮点击事件
             ParamEventSender.sendGroupedEvent("apply_btn", pageSource, subModuleName, category, sticker.getId() + "");
+        }
+    }
+
+    /**
+     * Records the id of each category the pager moves to, whether by swipe or by tab tap, while
+     * attached and while that position is within the rendered list.
+     */
+    public class CategoryTracker extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (!isAttached() || shownCategories == null) {
+                return;
+            }
+            if (position >= 0 && position < shownCategories.size()) {
+                selectedCategoryId = shownCategories.get(position).getId();
+            }
         }
     }
 
